When a Selektivvertrag source is incomplete, the conversion stops at the first missing value. It throws a RuntimeException with no message, so whoever catches it learns nothing. Only the first problem is logged, and fixing a record becomes a cycle of fix one field, retry, and hit the next. By then the contract and the inherited patientId may already be partly filled. I want all required values checked before anything is written. If anything is wrong, every problem should be reported together in one exception whose message lists them. A valid source should give the same contract as today.

Today convertAll runs a chain of private steps, and most steps fetch their own value from the converter and check it on the spot. The first step is convertIdentifier, which calls convertVertragskennzeichen. convertStatus calls convertEinschreibestatus, convertIssued calls convertDatumAntragstellung, and later steps fetch the patient id, the two Kostentraeger values, the Gebuehrenordnung and the Rechnungsempfaenger. Every failed check does the same thing: it logs one error line and throws `new RuntimeException()` without a message. Because checking and writing are interleaved, a failure late in the chain leaves everything written before it in place. The header comment says as much: the contract is left partly filled.

This causes two problems. First, the exception carries no information. A caller that catches it, or a test that asserts on it, can only tell that something went wrong, not what. The reason exists only in the log, and only for the first failing field. Second, the fail-fast order hides every later problem. A record missing both the Vertragskennzeichen and the Gebuehrenordnung reports only the Vertragskennzeichen. The Gebuehrenordnung problem shows up only after the first is fixed and the record is run again.

There is also a side effect I don't like. convertSubject assigns the inherited `patientId` before convertAuthority and convertTerm have run. A record that fails on a missing Rechnungsempfaenger therefore leaves `patientId` set on the filler even though no contract comes out. That field lives in the base class and is probably read by whatever drives the fillers, so a half-set value there is a trap.

My plan is to split reading, validation and building into three phases. convertAll first reads every required value from the converter once into private fields. It then validates all of them together, and only after that runs the existing build steps in the same order as before. The required values are the Vertragskennzeichen, Einschreibestatus, Datum der Antragstellung, patient id, Kostentraeger id and name, Gebuehrenordnung and Rechnungsempfaenger. The validation step collects one message per problem in a list. If the list is not empty, it logs each message with LOG.error, as the steps did before. It then throws a single RuntimeException whose message starts with "Selektivvertrag cannot be converted: " and joins the collected messages with " | ".

I reuse the existing log texts word for word as the collected messages, so the log output for a given problem does not change. The exception type stays RuntimeException, so any existing expectation of that exception still holds. The only difference a caller sees for an invalid source is that the exception now has a message and may name several fields.

I considered a smaller route: let each step add its message to a shared list instead of throwing, and throw at the end of convertAll. That would keep the methods almost as they are. But the steps would still write into the contract and set `patientId` before the verdict. convertTerm would also need an awkward early return after a null Gebuehrenordnung, because it cannot build a type from it. Separating reading from building is cleaner. Each build step becomes a plain mapping that can assume valid input, and the contract is touched only for a source that passed.

I also considered validating by calling the converter twice, once to check and once to build. I reject that because the converter is an external mapping over an arbitrary T and may do real work per call. Reading once into fields avoids doubled calls and keeps the values checked and the values written identical.

The status check needs care. The old convertStatus mapped EINGESCHRIEBEN, NICHTEINGESCHRIEBEN and BEANTRAGT, and threw "there is no other status at the moment!" for anything else, null included. In validation I express this as "the status is none of the three". null falls into that case, as it did before. convertStatus then keeps its three explicit branches and no longer needs an else, since validation has already rejected everything else.

For the Kostentraeger I keep the rule that at least one of id and name is needed. Validation reports an error only when both are empty. convertAuthority keeps filling reference and display independently from the two fields. The Datum der Antragstellung check and the patient id check keep the same isNullOrEmpty calls on the same Date and Long values, so those conditions are unchanged.

convertApplies is not part of this. It has no required value: the period is simply skipped unless both start and end are present. So it can keep reading its two dates inside the step, after validation, without any behaviour change. Besides the order of converter calls, the only other difference is that all required values are now fetched up front, including for sources that would previously have failed early. That seems harmless for a mapping interface.

For a concrete example, take a source whose Vertragskennzeichen is null and whose Gebuehrenordnung is null, with everything else valid. Under the current code convertIdentifier logs "Vertragskennzeichen may not be empty." and throws a RuntimeException whose getMessage() is null. The Gebuehrenordnung problem is never mentioned. Under the new code both lines are logged. The exception message reads "Selektivvertrag cannot be converted: Vertragskennzeichen may not be empty. | Gebuehrenordnung is required but null". Nothing is written to the contract.

For a second example, take a source that is complete except for an empty Rechnungsempfaenger. Today the contract has received its identifier, status, issued date, subject, authority and type, and `patientId` holds the id before convertTerm throws an empty RuntimeException. With the new code, validation throws "Selektivvertrag cannot be converted: Rechnungsempfaenger is required but null" before any build step runs. `patientId` is left as it was.

A fully valid source still produces the same contract in the same order: identifier, status, issued, applies, subject, authority, type, term, then convertAdditional. The same codeable concepts are built with prepareCodeableConcept. The party reference keeps its "TODO" prefix in front of the Rechnungsempfaenger, since I don't want to change what downstream consumers receive.

Several comments become false and need mending. The header comment describes the partly filled contract. The comment in convertStatus says other values throw. The comment in convertTerm explains that a failed check leaves no partial term. The comment in convertSubject should say that `patientId` is now set only after validation has passed.

Tests should pin down the following. A source with two missing required values yields one RuntimeException whose message names both. A null Einschreibestatus is still rejected. Kostentraeger id null with a name given still yields a display-only authority. A fully valid source gives the same contract as before. A failure leaves `patientId` unset wherever the base class exposes it.

@@ -1,10 +1,11 @@
 /*
  * Builds a FHIR R4 Contract for a Selektivvertrag from a source object of type T through the
- * converter. convertAll fills the contract field in a fixed order (identifier, status, issue date,
- * validity period, subject, authority, type, term, then the inherited additional step) and returns
- * it. Most steps treat a missing value as fatal: they log an error and throw a RuntimeException,
- * leaving the contract partly filled. The subject step also stores the patient id in the inherited
- * patientId field.
+ * converter. convertAll first reads every required value once and validates them together: if any
+ * is missing or invalid, each problem is logged and a single RuntimeException naming all of them is
+ * thrown before the contract or the inherited patientId field is touched. Otherwise it fills the
+ * contract field in a fixed order (identifier, status, issue date, validity period, subject,
+ * authority, type, term, then the inherited additional step) and returns it. The subject step also
+ * stores the patient id in the inherited patientId field.
  */
 package weldaRia.fillPatientenakte;
 
@@ -13,7 +14,9 @@
 
 import lorlaVik.Patientenakte.ConvertPatientenakteSelektivvertrag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Contract;
 import org.hl7.fhir.r4.model.Identifier;
@@ -32,6 +35,16 @@
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Selektivvertrag|1.2.0";
     private static final Logger LOG = LoggerFactory.getLogger(FillPatientenakteSelektivvertrag.class);
 
+    // Required values, read once from the converter before anything is written to the contract.
+    private String vertragskennzeichen;
+    private Einschreibestatus einschreibestatus;
+    private Date datumAntragstellung;
+    private Long subjectId;
+    private String kostentraegerId;
+    private String kostentraegerName;
+    private Gebuehrenordnung gebuehrenordnung;
+    private String rechnungsempfaenger;
+
 
     public FillPatientenakteSelektivvertrag(T informationContainingObject, ConvertPatientenakteSelektivvertrag<T> converter) {
         super(informationContainingObject, converter);
@@ -45,6 +58,8 @@
 
     @Override
     public Contract convertAll() {
+        readRequiredValues();
+        validateRequiredValues();
         convertIdentifier();
         convertStatus();
         convertIssued();
@@ -57,44 +72,76 @@
         return contract;
     }
 
+    private void readRequiredValues() {
+        vertragskennzeichen = converter.convertVertragskennzeichen(informationContainingObject);
+        einschreibestatus = converter.convertEinschreibestatus(informationContainingObject);
+        datumAntragstellung = converter.convertDatumAntragstellung(informationContainingObject);
+        subjectId = converter.convertPatientId(informationContainingObject);
+        kostentraegerId = converter.convertKostentraegerId(informationContainingObject);
+        kostentraegerName = converter.convertKostentraegerName(informationContainingObject);
+        gebuehrenordnung = converter.convertGebuehrenordnung(informationContainingObject);
+        rechnungsempfaenger = converter.convertRechnungsempfaenger(informationContainingObject);
+    }
+
+    private void validateRequiredValues() {
+        // Every required value is checked before the contract is touched, so all problems are
+        // reported together and a failure leaves neither a partly filled contract nor a patientId.
+        final List<String> errors = new ArrayList<>();
+        if ( isNullOrEmpty(vertragskennzeichen) ) {
+            errors.add("Vertragskennzeichen may not be empty.");
+        }
+        if ( einschreibestatus != Einschreibestatus.EINGESCHRIEBEN
+                && einschreibestatus != Einschreibestatus.NICHTEINGESCHRIEBEN
+                && einschreibestatus != Einschreibestatus.BEANTRAGT ) {
+            errors.add("there is no other status at the moment!");
+        }
+        if ( isNullOrEmpty(datumAntragstellung) ) {
+            errors.add("Datum der Antragstellung is required");
+        }
+        if ( isNullOrEmpty(subjectId) ) {
+            errors.add("Referenz zu Patient required!");
+        }
+        if ( isNullOrEmpty(kostentraegerId) && isNullOrEmpty(kostentraegerName) ) {
+            errors.add("Either a reference or the name of the Kostentraeger is required");
+        }
+        if ( gebuehrenordnung == null ) {
+            errors.add("Gebuehrenordnung is required but null");
+        }
+        if ( isNullOrEmpty(rechnungsempfaenger) ) {
+            errors.add("Rechnungsempfaenger is required but null");
+        }
+        if ( !errors.isEmpty() ) {
+            for ( final String error : errors ) {
+                LOG.error(error);
+            }
+            throw new RuntimeException("Selektivvertrag cannot be converted: " + String.join(" | ", errors));
+        }
+    }
+
     private void convertIdentifier() {
-        final String value = converter.convertVertragskennzeichen(informationContainingObject);
-        if ( isNullOrEmpty(value)) {
-            LOG.error("Vertragskennzeichen may not be empty.");
-            throw new RuntimeException();
-        }
         final Identifier identifier = new Identifier();
         // The contract identifier is the Vertragskennzeichen, typed with a fixed identifier-type
         // code.
         identifier.setType(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Selektivvertrag_Identifiertyp", "Bezeichnung_Vetragskennzeichen"));
-        identifier.setValue(value);
+        identifier.setValue(vertragskennzeichen);
         contract.addIdentifier(identifier);
     }
 
     private void convertStatus() {
         // Maps Einschreibestatus: EINGESCHRIEBEN to executed, NICHTEINGESCHRIEBEN to cancelled,
-        // BEANTRAGT to offered; any other value, including null, throws.
-        final Einschreibestatus status = converter.convertEinschreibestatus(informationContainingObject);
-        if ( status == Einschreibestatus.EINGESCHRIEBEN ) {
+        // BEANTRAGT to offered; any other value, including null, is rejected during validation.
+        if ( einschreibestatus == Einschreibestatus.EINGESCHRIEBEN ) {
             contract.setStatus(Contract.ContractStatus.EXECUTED);
-        } else if ( status == Einschreibestatus.NICHTEINGESCHRIEBEN ) {
+        } else if ( einschreibestatus == Einschreibestatus.NICHTEINGESCHRIEBEN ) {
             contract.setStatus(Contract.ContractStatus.CANCELLED);
-        } else if ( status == Einschreibestatus.BEANTRAGT ) {
+        } else if ( einschreibestatus == Einschreibestatus.BEANTRAGT ) {
             contract.setStatus(Contract.ContractStatus.OFFERED);
-        } else {
-            LOG.error("there is no other status at the moment!");
-            throw new RuntimeException();
         }
     }
 
     private void convertIssued() {
         // The Datum der Antragstellung is required and becomes the issued date.
-        final Date date = converter.convertDatumAntragstellung(informationContainingObject);
-        if ( isNullOrEmpty(date) ) {
-            LOG.error("Datum der Antragstellung is required");
-            throw new RuntimeException();
-        }
-        contract.setIssued(date);
+        contract.setIssued(datumAntragstellung);
     }
 
     private void convertApplies() {
@@ -116,34 +163,22 @@
     }
 
     private void convertSubject() {
-        final Long id  = converter.convertPatientId(informationContainingObject);
-        if ( isNullOrEmpty(id) ) {
-            LOG.error("Referenz zu Patient required!");
-            throw new RuntimeException();
-        } else {
-            // Recorded in the inherited patientId field as well as used for the subject reference
-            // below.
-            patientId = id;
-        }
-        contract.addSubject(ReferenceUtil.obtainPatientReference(id));
+        // Recorded in the inherited patientId field as well as used for the subject reference
+        // below; this only happens once every required value has passed validation.
+        patientId = subjectId;
+        contract.addSubject(ReferenceUtil.obtainPatientReference(subjectId));
     }
 
     private void convertAuthority() {
-        final String ref = converter.convertKostentraegerId(informationContainingObject);
-        final String name = converter.convertKostentraegerName(informationContainingObject);
-        // At least one of Kostentraeger id and name is needed; e.g. a null id with name X gives a
-        // reference with display X only, and when both are present both reference and display are
-        // filled.
-        if ( isNullOrEmpty(ref) && isNullOrEmpty(name)  ) {
-            LOG.error("Either a reference or the name of the Kostentraeger is required");
-            throw new RuntimeException();
-        }
+        // At least one of Kostentraeger id and name is needed (checked during validation); e.g. a
+        // null id with name X gives a reference with display X only, and when both are present
+        // both reference and display are filled.
         final Reference refernece = new Reference();
-        if ( !(isNullOrEmpty(ref)) ) {
-            refernece.setReference(ref);
-        }
-        if ( !isNullOrEmpty(name) ) {
-            refernece.setDisplay(name);
+        if ( !(isNullOrEmpty(kostentraegerId)) ) {
+            refernece.setReference(kostentraegerId);
+        }
+        if ( !isNullOrEmpty(kostentraegerName) ) {
+            refernece.setDisplay(kostentraegerName);
         }
         contract.addAuthority(refernece);
     }
@@ -157,30 +192,17 @@
 
         final Contract.TermComponent tc = new Contract.TermComponent();
 
-        final Gebuehrenordnung ordnung = converter.convertGebuehrenordnung(informationContainingObject);
-
-        // Both Gebuehrenordnung and Rechnungsempfaenger are required; the term is attached to the
-        // contract only at the end, so a failed check leaves no partial term on it.
-        if ( ordnung == null ) {
-            LOG.error("Gebuehrenordnung is required but null");
-            throw new RuntimeException();
-        }
+        // Both Gebuehrenordnung and Rechnungsempfaenger are required and have already been checked
+        // during validation, so the term is always complete when it is attached to the contract.
 
         // The term's type comes from the Gebuehrenordnung enum; the offer holds a single party
         // whose reference is the Rechnungsempfaenger value behind a fixed prefix and whose role is
         // given as text.
-        tc.setType(prepareCodeableConcept(ordnung));
+        tc.setType(prepareCodeableConcept(gebuehrenordnung));
         final Contract.ContractOfferComponent coc = new Contract.ContractOfferComponent();
         final Contract.ContractPartyComponent cpc = new Contract.ContractPartyComponent();
 
-        final String empfaenger = converter.convertRechnungsempfaenger(informationContainingObject);
-
-        if ( isNullOrEmpty(empfaenger) ) {
-            LOG.error("Rechnungsempfaenger is required but null");
-            throw new RuntimeException();
-        }
-
-        cpc.addReference(new Reference().setReference("TODO"+empfaenger));
+        cpc.addReference(new Reference().setReference("TODO"+rechnungsempfaenger));
         cpc.setRole(prepareCodeableConcept(null,null,"Rechnungsempfaenger"));
         coc.addParty(cpc);
         tc.setOffer(coc);
